Option rows in this adapter do not react to the user. A screen can hand over its AdapterActions, but a tap on an option never reaches onItemClicked. The selected flag of a DummyOption never reaches the row's view either, so setChecked changes the data and nothing on screen can follow it.

Taps on option rows should be reported with the view, position and item. Each option row's view should carry its option's selected state, including after recycling. A tap alone must not change the selection, and setChecked should update the row in place, without cross-fading to another view.

The adapter has most of the parts of a selectable list, but they are not connected. The adapterActions field stores a callback, and onItemClicked describes what a tap should deliver, yet onBindViewHolder has an empty body and ItemViewHolder only passes binding.root to its superclass. Nothing in those places attaches a click listener or reads an option's selected flag.

The effect on setChecked is easy to miss. It flips the flag and calls notifyItemChanged, so RecyclerView does rebind the row, but the rebind runs an empty method. The data is then right and the row's view knows nothing about it. A caller that uses setChecked properly still gets no state that a layout could draw.

Take a list of "Size", option A with selected false, option B with selected true, and a Divider. Under the present lines, binding position 2 leaves the root's isSelected at whatever the view already had, which is false for a freshly inflated row unless something else sets it. A tap on position 1 calls nothing, and setChecked(1) makes A's flag true while its view keeps its old state. Under the new lines, binding position 2 sets isSelected to true, a tap on position 1 calls onItemClicked with the row's view, 1 and A, and setChecked(1) leads to a rebind that sets A's root to selected.

I use the view's own selected state and do not touch individual widgets inside the binding. The flag is called selected, View has a property of the same meaning, and a ViewGroup passes its selected state on to its children, so text colours and drawables inside the row can react through ordinary state selectors. Accessibility services can also read it. Whether adapter_option_single_selection already has drawables for that state still has to be checked; if it has none, the state is correct but looks the same until the layout gets a selector.

The tap should only report, not toggle. It is tempting to call setChecked from the click listener, but setChecked is public and flips the flag, so a screen that probably calls it from onItemClicked would flip the flag twice and end where it started. Leaving the decision to the callback also lets a screen refuse a choice or clear another option first. For the same reason I leave setChecked as a toggle of one item: in the example, B stays selected after setChecked(1), exactly as its flag does today.

The click listener belongs in the init block of ItemViewHolder and not in onBindViewHolder. A holder is bound many times, and a listener created there would either capture a position that goes stale after an insertion or be allocated again on each bind. Set once at creation, it asks for adapterPosition at the moment of the tap, which follows the row as items move. I use adapterPosition because the newer bindingAdapterPosition needs a more recent RecyclerView, and I do not want this feature to force a library upgrade.

That position needs care. While a row is being removed or a full refresh is pending, adapterPosition can be NO_POSITION, which is -1. The data property is also a public var, so a caller can swap in a shorter list before notifying the adapter. Reading data with getOrNull covers both cases, because it returns null for -1 and for an index past the end. A safe cast to DummyOption then covers a list where that index now holds a header. In each of these cases the tap is dropped, which is better than crashing or reporting the wrong kind of item.

The callback itself may be absent. The field is lateinit today, which does no harm while nobody reads it, but a tap on a screen that never calls setAdapterActions would throw UninitializedPropertyAccessException. Checking isInitialized would work, but a nullable property with a safe call says more plainly that the callback is optional. The property is private, and setAdapterActions still takes a non-null AdapterActions, so callers compile as before.

Binding always assigns isSelected, for false as well as for true. That matters with recycling: a holder that showed B and is reused for A must lose B's state. If the code only set true for selected options, scrolling would leave rows looking selected when their flag is false. The check for ItemViewHolder means that section and divider holders pass through onBindViewHolder untouched, as they do now.

Connecting taps also makes the redraw in setChecked more noticeable. With a plain notifyItemChanged(position), the default item animator may cross-fade between two view holders, so the row under the user's finger is replaced in the middle of its press effect. Passing a payload tells that animator it can reuse the same holder. I do not need to override the variant of onBindViewHolder that takes payloads, because its default implementation calls the two-argument method, and that bind only assigns the selected state. A caller sees the same single row refreshed, only without the fade.

There are two side effects to accept. Setting a click listener makes the root clickable, so an option row consumes taps even when no callback is set. A clickable child in the layout would also take the tap before the root sees it, and a click binding on the root in the layout XML would compete with this listener. The layout is probably free of both, but it should be checked when the feature is tried on a device.

A test should bind the four-item list and check that A's root is not selected and B's is. It should call performClick on A's root and expect exactly one onItemClicked with position 1 and A, with A's flag still false. Then setChecked(1) followed by a layout pass should leave A's root selected. Further cases should rebind one holder from B to A and see the state clear, click without any callback and see no exception, and shorten data before a click to confirm that nothing is reported.

@@ -5,6 +5,9 @@
  * back to a layout, so both must agree on the constants. An element of any other class throws
  * IllegalArgumentException when its type is asked for. setChecked flips an option's selected flag
  * in place and asks for that one row to be redrawn.
+ * An option row's root view carries the option's selected flag as its selected state, and a tap on
+ * the row is reported to AdapterActions. The tap itself changes nothing: the receiver decides
+ * whether to call setChecked.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -27,10 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the callback given to setAdapterActions; being lateinit, it has no value before that
-     * call.
+     * Holds the callback given to setAdapterActions; it is null before that call, and taps on
+     * option rows are ignored until then.
      */
-    private lateinit var adapterActions: AdapterActions
+    private var adapterActions: AdapterActions? = null
     private val VIEW_TYPE_SINGLE_CHIOCE = 1
     private val VIEW_TYPE_MULTI_CHIOCE = 2
 
@@ -41,6 +44,12 @@
     private var VIEW_TYPE_SECTION = 0
 
     private val VIEW_TYPE_DIVIDER = 5
+
+    /**
+     * Sent with the change notification of setChecked, so that the default item animator keeps the
+     * row's view holder instead of cross-fading to another one.
+     */
+    private val PAYLOAD_SELECTION = "selection"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_SINGLE_CHIOCE) {
@@ -76,8 +85,14 @@
         return data.size
     }
 
+    /**
+     * Only option rows take state from their item here; section and divider holders are left as
+     * they are.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        if (holder is ItemViewHolder) {
+            holder.bind(data[position] as DummyOption)
+        }
     }
 
 
@@ -105,15 +120,41 @@
 
     /**
      * The item at position must be a DummyOption or the cast throws; notifyItemChanged rebinds
-     * only that one row.
+     * only that one row, which then shows the new flag in place.
      */
     fun setChecked(position: Int) {
         (data[position] as DummyOption).selected = !(data[position] as DummyOption).selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Reports a tap on the option row at position. The tap is dropped when the position no longer
+     * leads to an option: NO_POSITION is -1, for which getOrNull returns null, and data may have
+     * been replaced since the row was bound.
+     */
+    private fun onOptionClicked(view: View, position: Int) {
+        val option = data.getOrNull(position) as? DummyOption ?: return
+        adapterActions?.onItemClicked(view, position, option)
     }
 
     inner class ItemViewHolder(val binding: AdapterOptionSingleSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, since rows can move after binding.
+            binding.root.setOnClickListener { view ->
+                onOptionClicked(view, adapterPosition)
+            }
+        }
+
+        /**
+         * Always assigns the state, so that a recycled row does not keep that of its previous
+         * option.
+         */
+        fun bind(option: DummyOption) {
+            binding.root.isSelected = option.selected
+        }
+    }
 
     inner class SectionViewHolder(val binding: AdapterOptionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -122,6 +163,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface AdapterActions {
+        /**
+         * Called when an option row is tapped, with the row's root view, its current position and
+         * its option. The option's selected flag is still unchanged; call setChecked with the
+         * position to flip it.
+         */
         fun onItemClicked(view: View, position: Int, item: DummyOption)
     }
 
